When a plus widget is saved from an activity other than the launcher's main screen, that activity learns nothing about the outcome. The item is stored and a failure still shows a toast, but only LauncherMain is told to draw the home again. Whatever started the other activity cannot tell whether a widget was stored, which widget it was, or whether an existing photo-frame placeholder was filled rather than a new item added. That activity should get a proper result: OK with the widget id and a reused-placeholder flag on success, and cancelled on failure. LauncherMain should behave exactly as it does today.

The loader builds the new item first. It then looks for the first stored row with the same widget id and a null intent, and either fills that row and returns it, or adds the new item through HomeController.addItem. A database exception gives null. A false result from addItem also gives null. In deliverResult, null shows the failed_create_widget toast and returns. Any other result reaches a single branch that calls refreshHome when the activity is a LauncherMain. For every other activity the method ends silently. The comment there even says so: any other activity gets no refresh, but the item stays stored.

That silence is the gap. WidgetEditor constructs the loader with whatever activity it was given, so the loader can run inside an activity that is not LauncherMain. That activity was most likely started for a result. Today its result stays at the platform default of cancelled, even when the widget has been stored, so the caller cannot tell a success from a failure. Activity.setResult is the natural way to report back. The loader already holds the activity, the widget id and the Intent type, so no new dependency is needed.

The result carries two things. The first is the plus widget id, which the caller may not track itself. The second is whether a placeholder row was reused, because that is the one case where the loader changes an existing row instead of adding one. A caller that keeps its own list of items would handle those two cases differently. I hold the extra keys as package-private constants on the loader. That way code in the same package can read them without repeating string literals. The key strings are short plain names with no package prefix.

To know which branch ran, I keep a volatile boolean field. loadInBackground resets it to false right after the item is built, because a loader can be reloaded and must not carry the flag over from an earlier run. It becomes true just before the filled placeholder is returned. The value is written on the background thread and read in deliverResult on the main thread. Marking it volatile makes the read safe without relying on the loader's internal handoff.

I considered returning a richer result type instead of HomeItem. That would change the loader's generic type and every place that relies on it. A field read in deliverResult keeps the type and the caller untouched. I also considered finishing the activity from the loader. That is the activity's own decision, and the loader has never closed anything, so it only sets the result. A caller that finishes afterwards passes the result on. A caller that was already finished simply drops it.

On failure I set RESULT_CANCELED explicitly. The default is already cancelled, but an earlier successful run in the same activity could have set OK. Without the explicit call, a later failure would still read as a success. The toast stays exactly as it is.

Null needs care. Today a null activity passes through instanceof as false and nothing happens. A bare else branch that calls activity.setResult would throw in that case. Both new branches therefore check for a non-null activity first, so a caller that passes null keeps today's behaviour. LauncherMain takes the same path as before: refreshHome is still called, and no result is set for it.

Two examples make the change concrete, both for an activity that is not LauncherMain. Take plusWidgetId 7 with a stored row for id 7 whose intent is null. Today that row gets the new intent, is updated and is returned, and deliverResult does nothing. With the change, the activity's result becomes RESULT_OK with plus_widget_id set to 7 and reused_placeholder set to true. Now take the same id with no placeholder row, where addItem returns false. Today the loader returns null, the toast appears, and the activity's result is untouched. With the change, the same toast appears and the result is set to RESULT_CANCELED. If addItem succeeds instead, the result is OK with the id 7 and reused_placeholder set to false.

The header comment at the top and the comment above the refresh branch both become inaccurate, so both need new wording. The class documentation does not mention callers, so it stays as it is. A test should check four things. First, a LauncherMain gets refreshHome and no result. Second, another activity gets RESULT_OK with the correct id and a true flag when a null-intent row exists, and a false flag when the item is added. Third, a failure sets RESULT_CANCELED even after an earlier OK. Fourth, a reload resets the flag, and a null activity causes no exception.

@@ -2,7 +2,9 @@
  * Saves a plus widget item on a background thread and reports the outcome on delivery. If a row
  * for the same widget id has no intent yet, that row gets the new item's intent and is reused.
  * Otherwise the new item is added to the screen layout. A null result becomes a failure toast; any
- * other result refreshes the home when the activity is LauncherMain.
+ * other result refreshes the home when the activity is LauncherMain. Any other activity gets an
+ * activity result instead: OK with the widget id and whether a placeholder row was reused, or
+ * CANCELED when nothing was stored.
  */
 package jp.co.evbelio.android.launcher.home.widget;
 
@@ -30,10 +32,17 @@
  */
 class PlusWidgetLoader extends AsyncTaskLoader<HomeItem> {
 
+    /** Result extra (int) with the stored plus widget id, set for activities other than LauncherMain. */
+    static final String EXTRA_PLUS_WIDGET_ID = "plus_widget_id";
+    /** Result extra (boolean), true when an existing placeholder row was filled instead of adding an item. */
+    static final String EXTRA_REUSED_PLACEHOLDER = "reused_placeholder";
+
     private final Activity activity;
     private final Intent data;
     private final int plusWidgetId;
     private final ScreenLayout screenLayout;
+    // Written by loadInBackground, read by deliverResult on the main thread.
+    private volatile boolean reusedPlaceholder;
 
     PlusWidgetLoader(Context context, Activity activity, Intent data, int plusWidgetId,
             ScreenLayout screenLayout, Context launcherContext) {
@@ -50,6 +59,7 @@
         // The new item is built first, so that its intent can fill a placeholder row or the item
         // itself can be added.
         final HomeItem item = WidgetEditor.createPlusWidgetItem(context, data, plusWidgetId);
+        reusedPlaceholder = false;
         try {
             final Dao<HomeItem, Integer> dao = DatabaseOpenHelper.getInstance(context).getDao(HomeItem.class);
             // Only the first row for this widget id that has a null intent is filled and returned;
@@ -58,6 +68,7 @@
                 if (stored.intent == null) {
                     stored.intent = item.intent;
                     dao.update(stored);
+                    reusedPlaceholder = true;
                     return stored;
                 }
             }
@@ -73,11 +84,26 @@
     public void deliverResult(HomeItem item) {
         if (item == null) {
             Toast.makeText(getContext(), R.string.failed_create_widget, Toast.LENGTH_SHORT).show();
+            // Tells whoever started another activity that nothing was stored, even if an earlier
+            // run had set OK.
+            if (activity != null && !(activity instanceof LauncherMain)) {
+                activity.setResult(Activity.RESULT_CANCELED);
+            }
             return;
         }
-        // Any other activity gets no refresh, but the item stays stored.
+        // LauncherMain draws the home again; any other activity gets the stored widget id back as
+        // its result so that whoever started it can update its own view.
         if (activity instanceof LauncherMain) {
             ((LauncherMain) activity).refreshHome();
+        } else if (activity != null) {
+            activity.setResult(Activity.RESULT_OK, createResult());
         }
     }
+
+    private Intent createResult() {
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_PLUS_WIDGET_ID, plusWidgetId);
+        result.putExtra(EXTRA_REUSED_PLACEHOLDER, reusedPlaceholder);
+        return result;
+    }
 }
